A box keeps a chain of request interceptors and a chain of response interceptors, and execute runs both of them. Nothing outside the class can put anything into those chains, though. Neither the box nor its Builder offers a way to register one, so the chains are always empty and every request goes to the executor exactly as the serializer produced it.

Callers need to be able to:
- register interceptors for requests and for responses, and remove them again, on an existing box (including the shared instance);
- set interceptors up front when building a box.

Order and de-duplication must match what the chains already promise.

Today execute builds a request from the factory and the serializer, then walks requestInterceptors under synchronized (this). It hands the request to the executor outside the lock and walks responseInterceptors under the lock again. Each interceptor gets the previous result and may return a replacement. The sets are LinkedHashSet instances, and the field comment promises two things: insertion order and at-most-once execution.

The trouble is that both sets are private and final, and nothing in the class ever adds to them. So both loops always iterate over nothing. The request that reaches the executor is exactly what modelSerializer.serialize returned, and the response the caller gets is exactly what the executor returned. All the machinery for ordering and locking is in place, but it has no way to be fed.

Callers reach boxes in two ways. Many go through HttpBox.getInstance(). Others hold one as a field, as the repositories do. The test builds its box with new HttpBox.Builder(). So two entry points are needed:
- methods on the box itself, which work on the shared instance and on any injected box, including the OkHttpBox subclass;
- methods on the Builder, so a box can be assembled with its chains already in place.

For the box, I add addRequestInterceptor, removeRequestInterceptor, addResponseInterceptor and removeResponseInterceptor as public synchronized methods. A synchronized instance method locks the same monitor that execute takes with synchronized (this). That means an add or remove from another thread waits until any running chain has finished, and a chain never sees the set change under it. This is the reason the existing loops hold the lock at all, so using the same monitor is the natural fit. I considered a copy-on-write structure instead. It would mean replacing the field type and dropping the locks, which is a larger change than the gap calls for. It would also throw away the existing, deliberate design of running the chain under the box's monitor.

Each method returns the boolean from Set.add or Set.remove, so callers can tell whether anything changed. Adding an interceptor that is already registered returns false and leaves it where it was. This matches how LinkedHashSet treats re-insertion and what the field comment already promises. Removing something that was never registered returns false.

Null needs a decision. A null stored in either set would be dereferenced inside the loop on the next execute. The failure would then appear on some later request, far from the line that caused it. So the add methods reject null with an IllegalArgumentException at registration time. The remove methods simply pass null on to Set.remove, which returns false for a LinkedHashSet, so no special case is needed there.

One edge case comes from the lock being reentrant. An interceptor that calls add or remove on the same box from inside intercept will get the monitor again, because it already holds it. It will then modify the set while the for-each loop is iterating it. The LinkedHashSet iterator would throw ConcurrentModificationException on its next step. I don't want to change execute's iteration for this. Instead, the javadoc on the add and remove methods states that they must not be called from inside an interceptor of the same box while a chain runs. That keeps the present execute loops untouched.

For the Builder, I add withRequestInterceptor and withResponseInterceptor. They collect into LinkedHashSet fields of their own, so a builder also keeps order and ignores duplicates. They reject null the same way the box methods do. The private HttpBox(Builder) constructor first delegates to the public constructor, as it does now, and then copies both builder sets into the box's sets with addAll. The box is not yet published at that point, so no locking is needed there. Since the fields are final and initialized at declaration, they already exist when the delegated constructor returns. Interceptors given to the builder therefore come first in their chains. Any added later through the box methods come after them.

The public four-argument constructor stays as it is. The App wiring and OkHttpBox rely on it, and interceptors can be attached to such boxes afterwards through the new methods. The Builder keeps its current behavior for executor, factory, serializer and processor. Its comment about the serializer and processor having no setter remains true, so I only extend that comment to say how interceptors given to the builder are registered.

Two comments need updating:
- The field comment on the sets should say that both sets are only read or changed while holding the box's monitor, since that is now the contract the new methods rely on.
- The comment above the request loop in execute should say what holding the monitor means for callers: a concurrent add or remove waits until the chain finishes.

Nothing about execute's results changes for existing callers. No current code can register an interceptor, so every box in the program still has empty chains. For every existing call, execute returns exactly what the executor produced, as before. The order of steps, the exceptions thrown and the defaults picked in the constructor all stay the same.

Here is a worked example. Take a box with request interceptors A then B registered through the box methods. Under the present lines that state cannot be reached: the request from the serializer goes straight to the executor. Under the new lines, execute passes the serialized request r0 to A, A returns r1, B receives r1 and returns r2, and the executor gets r2. Calling addRequestInterceptor(A) again returns false, and the order stays A, B. Calling removeRequestInterceptor(A) returns true. Calling addRequestInterceptor(A) once more returns true, and the chain is now B, A, so B sees r0 first.

A second example uses the builder. withRequestInterceptor(X) on a Builder, then build(), then addRequestInterceptor(Y) on the box yields the chain X, Y.

A test should pin down several things:
- Request interceptors run in registration order, and each one's output feeds the next.
- Duplicate registration returns false and does not run the interceptor twice.
- Removal returns true once, then false.
- Builder-supplied interceptors run before ones added later.
- Response interceptors get the same order and replacement behavior.
- Passing null to either add method or either builder method throws IllegalArgumentException.

HttpBoxTest already constructs its box through the Builder, so these cases fit next to the existing ones, probably with a stub executor that echoes the request it receives.

@@ -28,7 +28,8 @@
 
     /**
      * LinkedHashSet keeps insertion order, so interceptors run in the order they were added, and
-     * adding the same interceptor twice still runs it once.
+     * adding the same interceptor twice still runs it once. Both sets are only read or changed
+     * while holding this box's monitor.
      */
     private final Set<RequestInterceptor> requestInterceptors = new LinkedHashSet<>();
     private final Set<ResponseInterceptor> responseInterceptors = new LinkedHashSet<>();
@@ -88,6 +89,8 @@
                 builder.requestBuilderFactory,
                 builder.modelSerializer,
                 builder.processor);
+        requestInterceptors.addAll(builder.requestInterceptors);
+        responseInterceptors.addAll(builder.responseInterceptors);
     }
 
     public HttpResponse execute(Object call) throws HttpException {
@@ -98,7 +101,8 @@
         HttpRequestBuilder requestBuilder = requestBuilderFactory.create();
         HttpRequest request = modelSerializer.serialize(call, requestBuilder);
         // Each interceptor receives the previous one's result and may return a replacement, and
-        // the chain runs while holding this box's monitor.
+        // the chain runs while holding this box's monitor, so a concurrent add or remove waits
+        // until the chain has finished.
         synchronized (this) {
             for (RequestInterceptor interceptor : requestInterceptors) {
                 request = interceptor.intercept(request);
@@ -118,8 +122,49 @@
     }
 
     /**
+     * Appends an interceptor to the end of the request chain. Returns false if the same
+     * interceptor is already registered, in which case its position does not change.
+     * Must not be called from inside an interceptor of this box while a chain is running.
+     */
+    public synchronized boolean addRequestInterceptor(RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        return requestInterceptors.add(interceptor);
+    }
+
+    /**
+     * Removes an interceptor from the request chain. Returns false if it was not registered.
+     * Must not be called from inside an interceptor of this box while a chain is running.
+     */
+    public synchronized boolean removeRequestInterceptor(RequestInterceptor interceptor) {
+        return requestInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Appends an interceptor to the end of the response chain. Returns false if the same
+     * interceptor is already registered, in which case its position does not change.
+     * Must not be called from inside an interceptor of this box while a chain is running.
+     */
+    public synchronized boolean addResponseInterceptor(ResponseInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        return responseInterceptors.add(interceptor);
+    }
+
+    /**
+     * Removes an interceptor from the response chain. Returns false if it was not registered.
+     * Must not be called from inside an interceptor of this box while a chain is running.
+     */
+    public synchronized boolean removeResponseInterceptor(ResponseInterceptor interceptor) {
+        return responseInterceptors.remove(interceptor);
+    }
+
+    /**
      * Fields left unset stay null and pick up the constructor defaults; the serializer and image
-     * processor have no setter here, so a built box always uses the base ones.
+     * processor have no setter here, so a built box always uses the base ones. Interceptors given
+     * here are registered in the order given and run before any added to the box later.
      */
     public static final class Builder {
 
@@ -127,6 +172,8 @@
         private HttpRequestBuilderFactory requestBuilderFactory;
         private HttpModelSerializer modelSerializer;
         private ImageFileProcessor processor;
+        private final Set<RequestInterceptor> requestInterceptors = new LinkedHashSet<>();
+        private final Set<ResponseInterceptor> responseInterceptors = new LinkedHashSet<>();
 
         public Builder withExecutor(HttpExecutor executor) {
             this.executor = executor;
@@ -138,6 +185,22 @@
             return this;
         }
 
+        public Builder withRequestInterceptor(RequestInterceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            requestInterceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder withResponseInterceptor(ResponseInterceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            responseInterceptors.add(interceptor);
+            return this;
+        }
+
         public HttpBox build() {
             return new HttpBox(this);
         }
